When GPS is off and the location settings check fails, the screen that asked for GPS often hears nothing. It gets no answer if the system dialog cannot be launched, if the settings cannot be changed, or if the check fails for any other reason. A failure that carries no status code even crashes the app. Each failure that leads to no dialog should reach the listener with a distinguishable reason, as long as the fragment is still attached. Listeners that only understand the yes or no answer should keep compiling and receive false. The dialog's own outcome should still arrive at the launcher.

The purpose of turnGPSOn is to give the calling screen an outcome it can act on, and the failure path is where that breaks down. A cancelled check calls gpsStatus(false), but a failed check only branches on the status code. If launching the dialog throws, the catch block writes an info line and stops. If the status is SETTINGS_CHANGE_UNAVAILABLE, an error line is written and nothing else happens. For any other code there is no branch at all, as the comment above the branches admits.

There is a second problem in the expression that selects the branch. The failure callback receives a general exception, and the code casts it to ApiException without checking. A Task can fail with other exception types, and in that case the cast throws a ClassCastException inside the callback. Nothing around the when catches it, so a failed settings check becomes a crash.

What I want is a simple rule: while the fragment is added, a failure either launches the dialog or tells the listener. The three silent cases mean different things to a screen, though. When the settings cannot be changed by a dialog, the user should be sent to the system settings. When the dialog fails to launch or the check itself fails, trying again may be reasonable. A bare false cannot express that difference, so I add a GpsFailure enum with one value for each case.

The reason needs a way to reach the caller. Changing the signature of gpsStatus would break every implementer, and OrderStartFragment already passes an anonymous OnGpsListener to turnGPSOn. I therefore add gpsUnavailable to the interface with a default body that calls gpsStatus(false). That existing object compiles unchanged and now hears false where it heard nothing, which is the behaviour the task asks for. A listener that wants the reason overrides the new method, and it then receives only the reason, not an additional false.

I considered giving the new method an empty default body. It would be the most cautious choice for existing listeners, but the current screen would stay as uninformed as before until someone remembered to override the method. The false answer already exists for cancellation, so a listener should be prepared for it. What OrderStartFragment does with false still has to be checked, because it will now receive that value in more situations.

For the cast, I use a safe cast and read the status code through it, so an exception of another type yields null. Null matches neither of the two status constants and falls into a new else branch. That branch logs the exception itself and reports CHECK_FAILED, so unknown status codes and exceptions without a code share one path. The branch for RESOLUTION_REQUIRED is still selected by the same code, and a successful launch reports nothing to the listener, because the answer then comes through the launcher. Reporting false at that point would be premature, since the user has not yet answered.

Timing needs care. The failure listener is registered without an activity, and the comment at the launch already notes that the callback can arrive after the fragment is detached. Calling a listener at that moment could touch views that no longer exist, which would replace silence with a new crash. All three reports therefore go through one private function, reportUnavailable, which calls the listener only while fragment.isAdded is true. The log calls stay outside that check, so the existing messages are still written for a detached fragment.

Two inputs show the difference. Suppose the check fails with an ApiException whose status code is NETWORK_ERROR, and the fragment is added. Today the when matches nothing, and the listener is never called. Under the new lines the else branch reports CHECK_FAILED, and a listener without an override receives gpsStatus(false). Now suppose the check fails with an IllegalStateException. Today the cast throws a ClassCastException, whereas under the new lines the status is null and the result is the same CHECK_FAILED report.

The comments have to follow. The remark that only two codes are handled becomes false and has to go, and the description at the top should say that failures without a dialog are reported with a reason. The documentation of gpsStatus needs the additional meaning of false. I also document the contract on turnGPSOn, including the deliberate silence after detachment, because a caller cannot guess that exception to the rule. One compatibility point remains: a Java implementer might have to define the new method, depending on how the build compiles interface defaults, but the one caller I know of is Kotlin.

Tests should pin down one reason for each failure case, with an added fragment and a listener that overrides gpsUnavailable. A launcher that throws should give DIALOG_NOT_SHOWN, and a launcher that works should give no listener call at all. A listener without the override should receive exactly one false for each reported failure. The last case is a detached fragment, for which the listener must stay untouched whatever the failure is.

@@ -3,7 +3,8 @@
  * settings request once. turnGPSOn first checks the GPS provider directly. If it is off, it asks
  * the Play services settings client to check that request. Success reports true and cancellation
  * reports false. A resolvable failure launches the system dialog through the caller's launcher,
- * and its outcome arrives at the caller's launcher result, not at onGpsListener.
+ * and its outcome arrives at the caller's launcher result, not at onGpsListener. Any failure that
+ * does not lead to the dialog is reported to onGpsListener with a reason.
  */
 package eu.velromex.client.utils
 
@@ -43,6 +44,12 @@
 
     }
 
+    /**
+     * Makes one attempt to get GPS turned on. While the fragment is added, a failed check either
+     * launches the system dialog through requestLauncher or tells onGpsListener why no dialog
+     * appears. Once the fragment is detached, a failure is not reported, because the listener may
+     * use views that are gone.
+     */
     fun turnGPSOn(
         requestLauncher: ActivityResultLauncher<IntentSenderRequest>,
         onGpsListener: OnGpsListener?
@@ -61,9 +68,9 @@
                     onGpsListener?.gpsStatus(false)
                 }
                 .addOnFailureListener{ e ->
-                    when ((e as ApiException).statusCode) {
-                        // Only these two status codes are handled; for any other failure code,
-                        // nothing is reported.
+                    // A failure need not be an ApiException. Without a status code it takes the
+                    // else branch.
+                    when ((e as? ApiException)?.statusCode) {
                         LocationSettingsStatusCodes.RESOLUTION_REQUIRED -> try {
                             // The callback can arrive after the fragment is detached, so the
                             // dialog is launched only while it is still added.
@@ -75,19 +82,60 @@
                             }
                         } catch (sie: Exception) {
                             Timber.i("PendingIntent unable to execute request.")
+                            reportUnavailable(onGpsListener, GpsFailure.DIALOG_NOT_SHOWN)
                         }
-                        // This status cannot be resolved by a dialog, so it is only logged.
-                        LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE -> Timber.e("Location settings are inadequate, and cannot be " + "fixed here. Fix in Settings.")
+                        // This status cannot be resolved by a dialog, so it is logged and reported.
+                        LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE -> {
+                            Timber.e("Location settings are inadequate, and cannot be " + "fixed here. Fix in Settings.")
+                            reportUnavailable(onGpsListener, GpsFailure.SETTINGS_CHANGE_UNAVAILABLE)
+                        }
+                        // Any other failure concerns the check and says nothing about the settings.
+                        else -> {
+                            Timber.e(e, "Location settings check failed.")
+                            reportUnavailable(onGpsListener, GpsFailure.CHECK_FAILED)
+                        }
                     }
                 }
         }
     }
 
     /**
+     * The failure callback is not tied to the activity, so it can arrive after the fragment is
+     * detached. The listener is called only while the fragment is still added.
+     */
+    private fun reportUnavailable(onGpsListener: OnGpsListener?, reason: GpsFailure) {
+        if (fragment.isAdded) {
+            onGpsListener?.gpsUnavailable(reason)
+        }
+    }
+
+    /**
+     * Tells why a failed settings check did not lead to the system dialog.
+     */
+    enum class GpsFailure {
+        /** A dialog could resolve the settings, but launching it failed. */
+        DIALOG_NOT_SHOWN,
+
+        /** The settings are inadequate and no dialog can change them. */
+        SETTINGS_CHANGE_UNAVAILABLE,
+
+        /** The check itself failed, so it is unknown whether the settings are adequate. */
+        CHECK_FAILED
+    }
+
+    /**
      * Receives true when GPS is on or the settings check passes, and false when the check is
-     * cancelled.
+     * cancelled or, unless gpsUnavailable is overridden, when it fails without a dialog.
      */
     interface OnGpsListener {
         fun gpsStatus(isGPSEnable: Boolean)
+
+        /**
+         * Receives the reason when the check fails and no dialog is launched. A listener that only
+         * needs the yes or no answer can leave this out and gets gpsStatus(false) instead.
+         */
+        fun gpsUnavailable(reason: GpsFailure) {
+            gpsStatus(false)
+        }
     }
 }
